Every endpoint URL is built by pasting a path straight onto the base, and nothing checks what that base looks like. The built-in base starts with a space, so every default URL starts with one. An `api.base` override without a trailing slash produces addresses like "…/apihome". A blank override produces bare relative paths like "home". The endpoint methods should always return a well-formed absolute URL, whatever the base looks like:

- surrounding whitespace is dropped,
- a missing trailing slash is supplied,
- a blank override falls back to the default.

The override should still be read on every call.

Today `getBaseUrl()` returns `System.getProperty("api.base", BASE)` untouched. Every endpoint method wraps that in a fresh `StringBuilder` and appends a path such as "home" or "games.svc/live_teams". The comment above `homeAPI()` states the contract openly: the base must end with a slash. Nothing enforces that contract, and nothing guards against stray whitespace or an empty value. The URL is only as good as whatever string happens to sit in the property or the constant.

The constant is already wrong. `BASE` is " https://cricket-api.example/api/", with a leading space, so `homeAPI()` with no override returns " https://cricket-api.example/api/home". Some URL parsers forgive the space and others reject it. In any case, every screen that posts to these endpoints is relying on the lenience of the networking layer.

The override has the same weakness. If `api.base` is set to "…/api" without the final slash, `homeAPI()` gives "…/apihome" and `game_info()` gives "…/apigames.svc/game_info". Both look plausible in a log and are wrong on the server. If the property exists but is empty, the two-argument `getProperty` returns "" rather than the default, and `homeAPI()` returns just "home". That is a relative path that no request can resolve. The network test probably sets this property to point at a local server, which makes a forgiving base more valuable there, not less.

I want the fix in one place. The obvious alternative is to edit `BASE` itself and delete the space. But `BASE` is a public constant, other code may read it directly, and it would still do nothing for a malformed override. Normalising inside `getBaseUrl()` covers both sources. It also keeps the constant's value exactly as any other reader sees it.

The new `getBaseUrl()` works in four steps:
- It reads the property with the one-argument `getProperty`.
- It falls back to `BASE` when the property is missing or trims to nothing.
- It trims the chosen value.
- It appends a slash if the value does not already end with one.

It still reads the property on every call, so the documented runtime behaviour holds and nothing is cached.

The second half of the work is the 23 endpoint methods. Each repeats `new StringBuilder(ApiConstt.getBaseUrl()).append(...).toString()` verbatim, which is where the unchecked concatenation lives. I am folding that into one private helper, `endpoint(String path)`, that joins the normalised base with the relative path. Each public method then reduces to `return endpoint("...")`. Every name, signature and static modifier stays as it is, so each call site keeps compiling and receiving a `String`. The helper is private because nothing outside the class needs it, and keeping it private keeps the public surface unchanged.

I considered having the helper also strip a leading slash from the path. Every path in the class is a literal without one, so that would guard against a case that does not occur. I am leaving it out rather than adding defensive code with nothing to defend.

I am also not collapsing repeated trailing slashes. A base of "…/api//" is unusual, and rules for eating slashes can damage something like a bare "https://". Appending a single slash only when none is present is predictable and easy to describe.

Here are concrete values, with no override:
- Today `homeAPI()` yields " https://cricket-api.example/api/home", leading space included.
- Afterwards it yields "https://cricket-api.example/api/home".

With `api.base` set to "…/api " (no slash, trailing space):
- Today `score_board()` yields "…/api games.svc/scorecardsv1".
- Afterwards it yields "…/api/games.svc/scorecardsv1".

With `api.base` set to "   ":
- Today `login()` yields "   user/login".
- Afterwards it yields "https://cricket-api.example/api/user/login".

An override that is already clean, like "…/api/", passes through unchanged, so anyone who configured the base correctly sees no difference.

Two comments need mending:
- The `getBaseUrl()` javadoc now has to describe the blank fallback, the trimming and the guaranteed trailing slash.
- The comment above `homeAPI()` no longer puts the trailing-slash burden on the caller. It should say that the base always ends in a slash, so appending "home" gives "…/api/home" either way. Its note that URLs are rebuilt on each call and never cached remains true.

The comment on `game_info()`, about games.svc and user.svc sharing one base, stays accurate. Every path still goes through the same `getBaseUrl()`.

What changes for callers is only the returned strings, and only in the malformed cases. The default URLs lose their leading space. Slashless overrides gain the missing slash. Blank overrides fall back to the built-in base instead of producing relative paths. No path segment, method name or request shape changes, so the server sees the same endpoints it always did.

A test should pin down four things:
- Each endpoint method has no leading whitespace and equals the trimmed base plus its path when the property is cleared.
- A slashless override gains exactly one slash before the path.
- An override with a trailing slash is not doubled.
- Empty or all-space overrides fall back to the default.

It should set and clear `api.base` between cases, so that the per-call reading is exercised and no case leaks into the next. One assertion per distinct path family, home, news, user, games.svc and user.svc, would show the helper is used throughout rather than in a few methods.

@@ -4,60 +4,77 @@
     public static final String BASE = " https://cricket-api.example/api/";
 
     /**
-     * When the api.base system property is set, it replaces BASE. It is read again on every call,
-     * so a change at runtime reaches every endpoint method below.
+     * When the api.base system property is set to a non-blank value, it replaces BASE; a missing
+     * or blank property falls back to BASE. It is read again on every call, so a change at runtime
+     * reaches every endpoint method below. Surrounding whitespace is dropped and a trailing slash
+     * is supplied when missing, so the result always ends with a slash.
      */
     public static String getBaseUrl() {
-        return System.getProperty("api.base", BASE);
+        String base = System.getProperty("api.base");
+        if (base == null || base.trim().length() == 0) {
+            base = BASE;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 
     /**
-     * Each endpoint is the base with a relative path appended directly, so the base must end with
-     * a slash: "…/api/" plus "home" gives "…/api/home". The URL is rebuilt on each call and never
-     * cached.
+     * Joins the base from getBaseUrl() and a relative endpoint path.
+     */
+    private static String endpoint(String path) {
+        return new StringBuilder(ApiConstt.getBaseUrl()).append(path).toString();
+    }
+
+    /**
+     * Each endpoint is the base with a relative path appended. Since getBaseUrl() always ends with
+     * a slash, "…/api/" plus "home" gives "…/api/home" whether or not the configured base carried
+     * one. The URL is rebuilt on each call and never cached.
      */
     public static String homeAPI() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home").toString();
+        return endpoint("home");
     }
 
     public static String cardAPI() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/currentmatchscore").toString();
+        return endpoint("home/currentmatchscore");
     }
 
     public static String upcomingAPI() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/upcomingmatch").toString();
+        return endpoint("home/upcomingmatch");
     }
 
     public static String OngoingAPI() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/currentmatch").toString();
+        return endpoint("home/currentmatch");
     }
 
     public static String newsList() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("news/list").toString();
+        return endpoint("news/list");
     }
 
     public static String newsDetail() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("news/view").toString();
+        return endpoint("news/view");
     }
 
     public static String matchList() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/matchlist").toString();
+        return endpoint("home/matchlist");
     }
 
     public static String matchDetail() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/matchdetails").toString();
+        return endpoint("home/matchdetails");
     }
 
     public static String signUp() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("user/register").toString();
+        return endpoint("user/register");
     }
 
     public static String login() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("user/login").toString();
+        return endpoint("user/login");
     }
 
     public static String changePassword() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("user/changepassword").toString();
+        return endpoint("user/changepassword");
     }
 
     /**
@@ -65,50 +82,50 @@
      * one api.base override moves all of them together.
      */
     public static String game_info() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/game_info").toString();
+        return endpoint("games.svc/game_info");
     }
 
     public static String game_mom() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/game_mom").toString();
+        return endpoint("games.svc/game_mom");
     }
 
     public static String liveTeam() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/live_teams").toString();
+        return endpoint("games.svc/live_teams");
     }
 
     public static String liveUpcomingTeam() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/live_upcoming").toString();
+        return endpoint("games.svc/live_upcoming");
     }
 
     public static String liveOn() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/live_on").toString();
+        return endpoint("games.svc/live_on");
     }
 
     public static String fancy_odds() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/game_fancyodds").toString();
+        return endpoint("games.svc/game_fancyodds");
     }
 
     public static String game_squad() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/squads").toString();
+        return endpoint("home/squads");
     }
 
     public static String points_table() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("home/pointtable").toString();
+        return endpoint("home/pointtable");
     }
 
     public static String score_board() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/scorecardsv1").toString();
+        return endpoint("games.svc/scorecardsv1");
     }
 
     public static String profile() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("user.svc/user_profile").toString();
+        return endpoint("user.svc/user_profile");
     }
 
     public static String liveFeeds() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("games.svc/live_feeds").toString();
+        return endpoint("games.svc/live_feeds");
     }
 
     public static String forgot_pwd() {
-        return new StringBuilder(ApiConstt.getBaseUrl()).append("user.svc/forgot_pwd").toString();
+        return endpoint("user.svc/forgot_pwd");
     }
 }
